ShippingCarrierParams accepts any text as the country code. Stray spaces, lower case, an empty string or a country name are all stored as given, so a bad value only shows up later, when the carriers are looked up, far from the code that supplied it.

A code that is right apart from surrounding whitespace or letter case should be stored trimmed and in upper case. Anything that is still not two plain letters should be refused at once with an IllegalArgumentException that quotes the value, leaving the earlier country code untouched. Passing null must keep working as it does today.

Today setCountryCode takes whatever string it is given and, inside a task on the engine's executor, calls impl.add("countryCode", value). Nothing looks at the string on the way. The only field this object carries is a country code, and the setter treats it as free text, so an empty string, a padded code or a full country name lands in the JavaScript object exactly as a proper code would.

That matters because of where the object goes. ShippingService.getCarriers takes a ShippingCarrierParams and answers with an Observable of a Result holding either a ShippingCarrierDTO or a ServiceError. A malformed code therefore probably surfaces as a service error or an unhelpful carrier list, delivered asynchronously, with no link back to the line that set the value. The setter is the last point where the mistake and its author are still on the same stack.

I want to separate two kinds of bad input. Padding and letter case are harmless noise: the intent is clear, so I repair them. Anything else is a guess I should not make, so I refuse it. With " us " the present code stores the four characters as they are; the new code trims them, finds two letters and stores "US". With "USA" the present code stores "USA"; the new code throws an IllegalArgumentException whose message quotes "USA". An empty or blank string is refused too, because nothing is left after trimming.

I considered checking against the country list that Locale offers, which would also catch two-letter codes that belong to no country. I decide against it, because that list depends on the Java or Android runtime, and a code the service knows could be refused on an older device. The shape of the code is something this class can judge by itself; whether carriers exist for it is the service's question. So "ZZ" still goes through. That the service wants two-letter codes is my inference from the field name, and it should be confirmed before release, since three-letter codes will stop being accepted.

The order of the check and the case change is important. Upper-casing first would let some wrong input through: the single German sharp s becomes "SS", which looks like a valid code. I test for two ASCII letters on the trimmed text and only then change the case. The case change uses Locale.ROOT, because on a device set to Turkish the default conversion turns "it" into a dotted capital I followed by T, which is no longer plain ASCII.

The check belongs before the executor call, not inside the Runnable. The exception then rises directly in the caller's thread, whatever the executor does with failures inside a task, and impl.add is never reached, so the previous country code stays in place. Null takes a separate path: the helper returns it unchanged and it reaches impl.add just as it does now, so a caller who passes null sees no difference.

I limit the rule to the setter. The constructor that wraps an existing V8Object hands it to super as it is, and I leave that alone: such an object comes from the JavaScript side, and throwing or rewriting its content while wrapping it would be a surprise. The consequence is that a wrapped object can still hold an odd code until someone sets a new one. The comment at the top of the file should mention the new rule, and the comment in the setter has to say that the normalized code is what gets stored.

Tests should pin down that "US" is stored unchanged, that " us " reads back as "US", and that null is still accepted. They should also cover the refusals: the empty string, a blank string, "USA", "U1" and the sharp s each throw IllegalArgumentException, and after a refusal the code set earlier is still there. One case should run "it" under a Turkish default locale and expect "IT".

@@ -2,12 +2,16 @@
  * Wraps a JavaScript ShippingCarrierParams object in the V8 engine that carries a single
  * countryCode string. Reads, writes and creation of the backing object each run as a task on the
  * engine's executor, and toString serializes the object with JavaScript's JSON.stringify.
+ *
+ * A country code set from Java is normalized to two upper-case letters first; a value that does
+ * not have that shape is rejected before any task is run.
  */
 package com.paypal.manticore;
 
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class ShippingCarrierParams extends JsBackedObject {
@@ -25,6 +29,28 @@
         }
         
         return new ShippingCarrierParams(object);
+    }
+    
+    /**
+     * Returns the country code in the form it is stored in: trimmed and in upper case. Null is
+     * returned as null.
+     *
+     * @throws IllegalArgumentException if the trimmed value is not exactly two ASCII letters
+     */
+    private static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        String code = value.trim();
+        // Checked before the case change, because upper-casing can turn other characters into
+        // ASCII letters (the German sharp s becomes "SS").
+        if (!code.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException(
+                    "countryCode must be a two-letter country code, got: \"" + value + "\"");
+        }
+        
+        return code.toUpperCase(Locale.ROOT);
     }
     
     public ShippingCarrierParams(V8Object object) {
@@ -46,12 +72,20 @@
         });
     }
     
+    /**
+     * Sets the two-letter country code. Surrounding whitespace and letter case do not matter.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a two-letter code; the
+     *         earlier country code is kept in that case
+     */
     public void setCountryCode(final String value) {
+        // Done outside the task so that a bad value fails directly in the caller.
+        final String countryCode = normalizeCountryCode(value);
         getEngine().getExecutor().run(new Runnable() {
             public void run() {
-                // The string is stored directly under countryCode, replacing any earlier value;
-                // unlike list properties it needs no converter.
-                impl.add("countryCode", value);
+                // The normalized string is stored directly under countryCode, replacing any
+                // earlier value; unlike list properties it needs no converter.
+                impl.add("countryCode", countryCode);
             }
         });
     }
